Seeding the default units through InitUnitData is slower than it should be. Every unit name gets its own SQL text, its own compile and its own implicit commit, so setting up a store pays for dozens of separate disk writes on a device with slow storage. Make the seeding cheap, with the cost of one write for the whole list. The stored rows, unit codes, the caller's id for "*" and the skipping of existing names must stay as they are. Seeding should become all or nothing: if it fails partway, no units from that run remain.

InitUnitData loops over val and, for every name, builds a complete INSERT by running seven replace calls over a template, compiles the result, executes it and closes it. No transaction surrounds the loop, and the comment above compileStatement says so. Two costs therefore scale with the number of names: preparing SQL that is never the same twice, and committing after each row that is inserted.

The commit is the expensive part. Outside a transaction SQLite treats each INSERT as its own transaction, and on a file database that normally means a journal cycle and a sync to storage per row. The compile cost is smaller but equally needless. Because the id, code and name are pasted into the text, every statement is new to the database, so any cache of prepared statements keyed by SQL text can probably never help here, and the seeding may push useful entries out of it.

Both RegisterFragment and LocalCloudSelecterActivity call this method with the database from PosHelper.instance().getWrite(), so the work happens while someone is setting up a store and waiting. The signature has to stay as it is for them, and the rows they get must not change.

I want one statement with numbered parameters, compiled once, and one transaction around the loop. Numbered parameters suit this SQL because the unit name appears twice, once in the SELECT and once in the NOT EXISTS guard; ?4 can serve both places with a single bind. The store id, the time and the empty CreatedBy are the same for every row, and bindings on a SQLiteStatement survive executeInsert, so I bind those three before the loop and only the id, code, name and IsSys inside it.

I considered a transaction alone, keeping the replace chain. That would remove most of the disk cost but still compile a fresh statement per name. A single multi-row INSERT would also work, but the guard would have to be repeated per name or rewritten as a join over a value list, which is harder to read and gains little once everything shares one commit. Reading the existing names first and filtering in Java would add a query and a second place that decides what counts as a duplicate. Keeping the guard in SQL leaves that rule alone.

Taking an example, suppose storeId is "S1" and starUnitId is "U1" on an empty table. At index 0, where the name is "*", the present lines produce text selecting 'U1','S1','000','*',0,0,'1' plus the time and an empty string, and commit it. The new lines bind "U1", "S1", "000", "*" and "1" to the same columns and leave the commit to the end. At index 12 the code is "012" either way, with IsSys "0" and a fresh UUID. I bind IsSys as a string on purpose, since today it is a quoted literal; whatever type the column has, the same text reaches it.

One detail needs care. String.format with "'%s'" turns a null storeId or starUnitId into the text null, whereas bindString rejects a null argument with an IllegalArgumentException. Passing null is hardly sensible, but a speed change should not start throwing where nothing threw before, so I run those two arguments through String.valueOf, which yields the same text as now.

The transaction does alter what a failure leaves behind. If the insert at index 12 throws on an empty table today, the twelve units with codes 000 to 011 are already stored. With the loop inside a transaction, setTransactionSuccessful is never reached, endTransaction rolls back and none of them remain; the exception still reaches the caller. I think that is better as well as faster. Today a retry with a different starUnitId would find "*" already stored and keep the old id, leaving the caller holding an id that matches no row. After a rollback the retry stores the id it was given.

Nesting is the other case to think about. If a caller already has a transaction open on the same database, Android nests the inner one, so success simply joins the outer commit and a failure here marks the outer transaction as failed too. Whether either caller does that still has to be checked, but in both cases the data stays consistent. The statement is closed in an inner finally, before the transaction ends, so it is released on every path. The comments that describe one statement per name and the surviving earlier units become false, so they have to be rewritten along with the header.

A test should seed an empty table and check that every name has its position as code, that "*" carries the supplied id and IsSys 1, and that the others carry IsSys 0 and distinct ids. A second run should add nothing, and a table that already holds one of the names should keep that row untouched. A last case should force an insert to fail partway, for instance with a trigger that aborts on one code, and assert both that the exception surfaces and that no seeded unit remains.

@@ -1,7 +1,8 @@
 /*
  * Writes unit-of-measure rows for the POS_Unit table. InitUnitData seeds a fixed list of unit
- * names on a SQLiteDatabase the caller passes in, one guarded INSERT per name so that existing
- * names are skipped. insert(String) builds and stores a single custom unit from the current store
+ * names on a SQLiteDatabase the caller passes in: one guarded INSERT is compiled once and run per
+ * name inside a single transaction, so existing names are skipped and a failure stores no units.
+ * insert(String) builds and stores a single custom unit from the current store
  * id and staff member held in C. A plain update clears IsUpload, and the batch insert sets
  * IsUpload to 1 inside one transaction.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class POS_UnitWrite extends BaseWrite<POS_Unit> {
+    // The text is the same for every unit, so InitUnitData compiles it only once. Parameters:
+    // 1 Id, 2 StoreId, 3 UnitCode, 4 UnitName, 5 IsSys, 6 CreatedTime, 7 CreatedBy.
+    // The NOT EXISTS guard matches on UnitName only, so a store that already has a unit with that
+    // name keeps it, and a rerun adds nothing for that name.
+    private static final String INIT_UNIT_SQL =
+            "INSERT INTO POS_Unit(Id,StoreId,UnitCode,UnitName,IsDelete,IsUpload,IsSys,CreatedTime,CreatedBy) " +
+            "SELECT ?1,?2,?3,?4,0,0,?5,?6,?7 " +
+            "WHERE NOT EXISTS(SELECT 1 FROM POS_Unit where UnitName=?4)";
+
     @Override
     protected ContentValues getContentValues(POS_Unit mPOS_Unit) {
         ContentValues values = new ContentValues();
@@ -44,6 +54,7 @@
     //region 初始化程序自动生成(init script)
     /**
      * 初始化基础数据
+     * All units are written in one transaction: either the whole list is seeded or nothing is.
      *
      * @param db
      */
@@ -55,29 +66,35 @@
         // The format pads the loop index to three digits: index 0 gives "000" and index 12 gives
         // "012".
         DecimalFormat df = new DecimalFormat("000");
-        for (int i = 0; i <val.length; i++) {
-            // The NOT EXISTS guard matches on UnitName only, so a store that already has a unit
-            // with that name keeps it, and a rerun adds nothing for that name.
-            String sql = " INSERT INTO POS_Unit(Id,StoreId,UnitCode,UnitName,IsDelete,IsUpload,IsSys,CreatedTime,CreatedBy) " +
-                    "SELECT @Id,@StoreId,@UnitCode,@UnitName,0,0,@IsSys,@CreatedTime,@CreatedBy " +
-                    "WHERE NOT EXISTS(SELECT 1 FROM POS_Unit where UnitName=@UnitName); ";
-            // The "*" entry takes the caller's starUnitId and IsSys 1, so the caller knows that
-            // unit's id without reading it back; every other name gets a fresh UUID and IsSys 0.
-            sql = sql.replace("@Id", String.format("'%s'", "*".equals(val[i]) ? starUnitId : SqlUtils.getUUID()))  // POS_Unit默认，将“*”的ID传到规格属性中使用，免于读取数据库
-                    .replace("@StoreId", String.format("'%s'", storeId))  // 门店ID
-                    .replace("@UnitCode", String.format("'%s'", df.format(i)))// 单位代码
-                    .replace("@UnitName", String.format("'%s'", val[i]))  // 单位名称
-                    .replace("@CreatedTime", String.format("'%s'", time))
-                    .replace("@CreatedBy", String.format("'%s'", ""))
-                    .replace("@IsSys", String.format("'%s'", "*".equals(val[i]) ? 1 : 0));
-            // Each name is compiled and executed as its own statement, with no surrounding
-            // transaction, so a failure partway leaves the earlier units in place.
-            SQLiteStatement statement = db.compileStatement(sql);
+        // One transaction means one commit for the whole list; a failure partway rolls back the
+        // units already inserted by this call.
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(INIT_UNIT_SQL);
             try {
-                statement.executeInsert();
+                // These values are the same for every unit and stay bound between executions.
+                // String.valueOf stores a null id as the text "null", as bindString rejects null.
+                statement.bindString(2, String.valueOf(storeId));  // 门店ID
+                statement.bindString(6, time);
+                statement.bindString(7, "");
+                String starId = String.valueOf(starUnitId);
+                for (int i = 0; i <val.length; i++) {
+                    // The "*" entry takes the caller's starUnitId and IsSys 1, so the caller knows
+                    // that unit's id without reading it back; every other name gets a fresh UUID
+                    // and IsSys 0.
+                    boolean isStar = "*".equals(val[i]);
+                    statement.bindString(1, isStar ? starId : SqlUtils.getUUID());  // POS_Unit默认，将“*”的ID传到规格属性中使用，免于读取数据库
+                    statement.bindString(3, df.format(i));  // 单位代码
+                    statement.bindString(4, val[i]);  // 单位名称
+                    statement.bindString(5, isStar ? "1" : "0");
+                    statement.executeInsert();
+                }
             } finally {
                 statement.close();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     //endregion
